RecommGridFragment can only show the day it was started with, and filling its grid a second time duplicates every row. Let callers switch an existing fragment to another day through showInfo(info, date), so the grid holds only that day's rows, also after its view is rebuilt.

onCreateBody takes the info from the arguments, writes info.date to tv_date, appends info.rows to mData and gives gridView a new RecommGridAdapter over that list. Nothing empties mData first, and the comment on the field admits that a second run would hold each row twice. So the body cannot simply run again for another day, and the same flaw probably shows whenever the platform rebuilds the view of a living fragment.

I want showInfo to store the new info and date in the existing arguments and then run onCreateBody again, with mData cleared just before the copy. Passing the values straight to the views would be shorter, but a rebuilt view would then read the old day from the arguments. Keeping the arguments as the one source avoids that. It also keeps the "info" and "date" keys, so code that creates the fragment with its plain constructor and fills those keys itself carries on as before.

Take a first day with three rows and a second with two. Running the body for both today leaves five rows in mData under the second date; with the clear it leaves two. Running it twice for the first day gives six rows now and three afterwards. A single run gives three either way.

showInfo may be called before the body has run. mAdapter is still null then, so the method only stores the values, and the first run picks them up. The arguments must already be set, which I state in the method's comment, since the body depends on them anyway. Each switch installs a fresh adapter, because the date string goes in through its constructor, so the grid probably starts at the top again. The comment on mData becomes false and has to change. A test should pin the row count and tv_date after a switch, after a repeated body run, and after a call made before the body first runs.

@@ -29,8 +29,8 @@
     private Activity mContext;
     private GridView gridView;
     /**
-     * onCreateBody appends to this list rather than replacing it, so running it twice would hold
-     * each row twice.
+     * Rows of the day being shown. onCreateBody empties this list before copying rows in, so it
+     * can run again.
      */
     private List<RowsInfo> mData = new ArrayList<RowsInfo>();
     private RecommGridAdapter mAdapter;
@@ -75,11 +75,26 @@
         // Both "info" and a separate "date" string must be in the arguments.
         RecommendEntity.RecommendInfo info = bundle.getParcelable("info");
         tv_date.setText(info.date);
+        mData.clear();
         mData.addAll(info.rows);
         // The adapter gets the "date" argument string, which is separate from the info.date shown
         // above the grid.
         mAdapter = new RecommGridAdapter(mContext, mData, bundle.getString("date"));
         gridView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Switches this fragment to another day. The arguments must already be set; they are updated
+     * so that a rebuilt view shows the new day too.
+     */
+    public void showInfo(RecommendEntity.RecommendInfo info, String date) {
+        Bundle bundle = getArguments();
+        bundle.putParcelable("info", info);
+        bundle.putString("date", date);
+        // Without an adapter the body has not run yet, and it will read the new arguments itself.
+        if (mAdapter != null) {
+            onCreateBody();
+        }
     }
 
 
